scaleToFit does not always produce the size its frame calls for. A bitmap that is too large can come back with its limiting side one pixel short of the limit, and a very thin bitmap comes back at full size, far outside the frame. Non-square bitmaps that are too large should always end up inside the frame, with the limiting side exactly on its limit and the other side in proportion, rounded down but never below one pixel. This matters to anyone who sizes buffers or aligns dimensions from the result. A zero limit should still return the bitmap unchanged.

For bitmaps that are not square, scaleToFit works out its target size from a Float ratio. Each of the two branches divides each limit by the matching side, takes the smaller quotient as factor, multiplies both sides by it and truncates with toInt. In exact arithmetic, the side that produced the smaller ratio would land precisely on its limit. In Float it need not, because the quotient is rounded once and the product is rounded again.

A portrait bitmap of 1500x3500 in a 1080x1920 frame shows the effect. The height gives 1920 / 3500, about 0.5486, and the width gives 0.72, so the height limits the scale. The nearest Float to 1920 / 3500 lies slightly below the true quotient, and multiplying it by 3500 gives roughly 1919.9999. Truncation then makes the height 1919, while the width becomes 822. The result is 822x1919, although 822x1920 fits and is what the frame asks for.

One missing pixel sounds harmless, but it becomes larger as soon as a caller aligns dimensions to blocks. Rounded down to a multiple of 16, 1919 becomes 1904, whereas 1920 stays 1920. LoadImageBitmapContinuation passes the short and long dimensions of a quality to scaleToFit, so its results probably feed an encoder, where such alignment is common. I still have to check what it does with the scaled bitmap afterwards.

The second problem is also caused by truncation. If the shorter side times factor is below one, toInt gives 0. The check before createScaledBitmap then hands back the original, because zero sizes are rejected. A 4x8000 bitmap in the same 1080x1920 frame has a factor of 0.24, so its width comes to 0.96 and truncates to 0. The caller receives 4x8000, more than four times the permitted height, although the function promises a result that fits.

I could round instead of truncating, but that only shifts the trouble: the non-limiting side could then round up, and the thin bitmap would still reach zero once its scaled width fell below one half. Switching to Double would make the one-pixel loss rarer without ruling it out. The reliable approach is to never compute the limiting side at all. Once I know which side limits the scale, its target is the limit itself, and only the other side needs arithmetic.

Both the decision and that arithmetic can be done in integers. Comparing maxShort / shortSide with maxLong / longSide is the same as comparing maxShort * longSide with maxLong * shortSide, because all the sides are positive. The smaller product also serves as the numerator for the remaining side, so a single integer division finishes the job, with exact rounding down. I use Long for the products, since two large Int values could overflow when multiplied.

The portrait and landscape branches do the same work with the roles of width and height exchanged. I therefore put the calculation in one private helper, fitSides, which speaks only of a short and a long side. The portrait branch passes width then height, and the landscape branch passes height then width and assigns the pair back in that order. The conditions that decide whether scaling is needed stay as they are. Both branches use strict comparisons, so a square bitmap never reaches the helper, and I leave its handling alone.

With the new code, 1500x3500 compares 1080 * 3500 = 3780000 with 1920 * 1500 = 2880000. The second product is smaller, so the height becomes 1920 and the width 2880000 / 3500, which is 822. For 4x8000 the width is 7680 / 8000, which is 0 in integer division and is raised to 1, giving 1x1920. The sizes in the existing comments still hold: 1000x3000 gives 640x1920, and 4000x3000 gives 1440x1080.

The one-pixel minimum is needed only when the long side limits the scale. When the short side does, the scaled long side is at least as large as maxShort, so it cannot vanish unless the limit itself is zero. Raising the short side to one pixel does not push it out of the frame either, because with positive limits maxShort is at least one. A strip as thin as 4x8000 does lose its exact proportions, but no whole-pixel size could keep them.

A zero limit needs care, because today it makes factor zero and the original comes back. I want to keep that, since a caller might ask before it knows its target size. The helper returns the limiting side without a minimum, so a zero limit still shows up as a zero dimension and the existing check returns the original. Only the comment above that check has to change, because a thin bitmap no longer ends up there. The non-limiting side may also differ by a pixel from today wherever Float rounding crossed a whole number, and the exact value is the one I want.

Tests should go through scaleToFit and look at the dimensions of the result. I would pin 1500x3500 and 3500x1500 in a 1080x1920 frame to 822x1920 and 1920x822, and 4x8000 and 8000x4 to 1x1920 and 1920x1. The two comment examples belong there as well, together with a case where the bitmap already fits and a case with a zero limit, both of which should return the same instance. A sweep over many sizes could also assert that an oversized, non-square bitmap always touches at least one limit and never exceeds either.

@@ -2,7 +2,8 @@
  * Loads photos as bitmaps off the main thread and shrinks bitmaps to fit a frame. The size-based
  * loader asks Glide for a bitmap on the IO dispatcher and waits for it, while the quality-based
  * loader passes the work to LoadImageBitmapContinuation on the same dispatcher. scaleToFit returns
- * either its input unchanged or the result of createScaledBitmap.
+ * either its input unchanged or the result of createScaledBitmap. For bitmaps that are not square,
+ * fitSides works out the target size in whole numbers, so that no pixel is lost to rounding.
  */
 package app.feature.support
 
@@ -42,7 +43,11 @@
 
         /**
          * Scales the bitmap down so that its shorter side fits [maxWidth] and its longer side fits
-         * [maxHeight]; returns the bitmap unchanged if it already fits.
+         * [maxHeight]. The side that limits the scale gets exactly its limit, and the other side
+         * follows in proportion, rounded down but never below one pixel.
+         *
+         * Returns the bitmap unchanged if it already fits, or if the limit it would be scaled to
+         * is zero.
          */
         fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
             val res: Bitmap
@@ -62,11 +67,10 @@
                 if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
                     // The smaller ratio wins so that both sides fit, e.g. 1000x3000 into 1080x1920
                     // gives min(0.64, 1.08) = 0.64, so 640x1920.
-                    val factor1 = maxHeight.toFloat() / bitmap.height
-                    val factor2 = maxWidth.toFloat() / bitmap.width
-                    val factor = factor1.coerceAtMost(factor2)
-                    wDesired = ((bitmap.width * factor).toInt())
-                    hDesired = ((bitmap.height * factor).toInt())
+                    val (fittedWidth, fittedHeight) =
+                        fitSides(bitmap.width, bitmap.height, maxWidth, maxHeight)
+                    wDesired = fittedWidth
+                    hDesired = fittedHeight
                 } else {
                     return bitmap
                 }
@@ -74,18 +78,17 @@
                 // Landscape swaps the limits, so the height must fit maxWidth and the width
                 // maxHeight, e.g. 4000x3000 uses min(0.36, 0.48) and yields 1440x1080.
                 if (bitmap.height > maxWidth || bitmap.width > maxHeight) {
-                    val factor1 = maxWidth.toFloat() / bitmap.height
-                    val factor2 = maxHeight.toFloat() / bitmap.width
-                    val factor = factor1.coerceAtMost(factor2)
-                    wDesired = ((bitmap.width * factor).toInt())
-                    hDesired = ((bitmap.height * factor).toInt())
+                    val (fittedHeight, fittedWidth) =
+                        fitSides(bitmap.height, bitmap.width, maxWidth, maxHeight)
+                    wDesired = fittedWidth
+                    hDesired = fittedHeight
                 } else {
                     return bitmap
                 }
             }
 
-            // Truncating to Int can give 0 for a very thin bitmap, and createScaledBitmap rejects
-            // zero sizes, so the original is returned instead.
+            // Only a zero limit can give 0 here, and createScaledBitmap rejects zero sizes, so the
+            // original is returned instead.
             if (wDesired != 0 && hDesired != 0) {
                 res = Bitmap.createScaledBitmap(bitmap, wDesired, hDesired, true)
             } else {
@@ -94,6 +97,27 @@
 
             return res
         }
+
+        /**
+         * Scales a [shortSide] by [longSide] size until it touches the [maxShort] by [maxLong]
+         * frame from inside, and returns the new short side and the new long side, in that order.
+         */
+        private fun fitSides(shortSide: Int, longSide: Int, maxShort: Int, maxLong: Int): Pair<Int, Int> {
+            // Comparing these products is the same as comparing maxShort / shortSide with
+            // maxLong / longSide, but without any rounding. Long keeps them from overflowing.
+            val shortProduct = maxShort.toLong() * longSide
+            val longProduct = maxLong.toLong() * shortSide
+
+            return if (shortProduct < longProduct) {
+                // The short side limits the scale, e.g. 3000x4000 into 1080x1920 gives 1080x1440.
+                Pair(maxShort, (shortProduct / shortSide).toInt())
+            } else {
+                // The long side limits the scale. A very thin size such as 4x8000 would round down
+                // to a short side of 0, so it keeps one pixel and becomes 1x1920.
+                val scaledShort = (longProduct / longSide).toInt()
+                Pair(scaledShort.coerceAtLeast(1), maxLong)
+            }
+        }
     }
 
 
